The ViewStub helper base class repeats the same small pieces of logic in several places. Looking up a clickable child and attaching the controller as its listener is written out twice: once for ids added after inflation and once for ids queued before it. The missing-stub check with its error log is written twice as well. The inflate listener repeats a qualified `this` on every call. These copies can drift apart, and every subclass depends on them. Each piece of logic should exist once. Behaviour, call order and the public API must stay exactly as they are.

The class defers work on a ViewStub until it inflates. A subclass such as PreviewPtzController supplies getClickView, onInflate and initData. It overrides setVisibility as well, so that public method has to stay overridable with the same signature. Callers register click ids through addClickId, and the base class either wires those ids at once or queues them in clickSet until setRootView runs from the inflate listener.

The duplication is plain. In addClickId, when rootView is non-null, the loop body calls getClickView(id), checks the result for null and calls setOnClickListener(this). setRootView does the same three steps for every queued id. If someone later changes how a click view is wired, for example to skip disabled views, they have to find and update both copies, and missing one would make queued ids behave differently from ids added late. I want a single private helper, bindClick(int id), that holds those three steps, with both paths calling it.

setVisibility and getVisibility repeat the same thing for the stub: a null check on viewStub and the message "view stub is null!" through LogUtil.e. I plan to fold that into a private checkViewStub() that logs and returns false when the stub is missing. setVisibility then only forwards when the check passes. getVisibility returns View.GONE when it fails, so the fallback value and the comment that explains it both stay. The log text stays character for character, so anyone searching logs sees the same line.

In setRootView the wrapper `if (clickSet.size() > 0)` adds nothing. Iterating an empty set does no work, and clearing an empty set is a no-op, so the loop and the clear can run unconditionally. This drops a nesting level. The comment about the queue being emptied after one pass, and about ids whose view cannot be found not being retried, is still true, so it stays next to the clear call.

The inflate listener in setViewStub qualifies every call with BaseViewStubController.this, and the lambda body is the most important sequence in the class: onInflate, then setRootView, then initData. I plan to move that sequence into a private handleInflate(View inflated) method and make the lambda a one-line delegation. Inside an instance method, getClass().getSimpleName() refers to the same object the qualified form did, so the info log reads the same. The comment about why the order matters moves with the calls, because it belongs to them.

I also considered merging the two rootView.bringToFront() calls, in bringToFront and at the end of setRootView, into one helper that checks both the flag and rootView for null. I am not doing that. setRootView today dereferences its argument without a null check when needBringToFront is set, and a shared helper with a null guard would quietly change that behaviour. The task is a pure refactor, so those two lines stay as they are.

Edge cases. Private helpers cannot collide with subclass methods in a way that changes dispatch. If PreviewPtzController happens to declare a method with the same name, it simply would not override it. getClickView is still called exactly once per id on both paths, and setOnClickListener still receives this, so onClick still forwards to clickListener. During the setRootView loop, rootView is already assigned. Any addClickId call that a subclass makes from getClickView therefore takes the immediate path and does not touch clickSet while it is being iterated, just as before. The null-stub NullPointerException in setViewStub stays, because viewStub.setOnInflateListener is still called directly on the argument.

Here is an example. Before inflation, addClickId(5, 5, 7) stores {5, 7} in clickSet. When the stub inflates, the current code calls onInflate, then setRootView, which calls getClickView(5) and getClickView(7), wires the non-null results and clears the set, and then initData. With the new code, handleInflate makes the same three calls in the same order, and setRootView calls bindClick(5) and bindClick(7), which perform the same lookups and wiring. If getClickView(7) returns null, both versions leave that id unwired and drop it from the set.

A second example: setVisibility(View.VISIBLE) on a controller built with the no-argument constructor. Today the else branch logs "view stub is null!" and nothing else happens. Afterwards checkViewStub logs the same message, returns false, and the forward is skipped. getVisibility in that state still returns View.GONE with one error log, and with a stub present it still returns viewStub.getVisibility().

For tests, I would pin down the order of onInflate, setRootView and initData on inflation using a recording subclass. I would also check that ids queued before inflation and ids added after it both end up with the controller as their click listener. A further check is that an id whose getClickView returns null is not retried after a later setRootView. Finally, with no stub, getVisibility should return View.GONE and setVisibility should not throw. Those tests should pass unchanged before and after the restructuring.

@@ -41,31 +41,41 @@
         // Once a root view exists, ids are wired at once; before that they are queued, and the set
         // drops duplicates.
         for (int id : resId) {
-            if (rootView != null) {
-                View v = getClickView(id);
-                if (v != null)
-                    v.setOnClickListener(this);
-            } else
+            if (rootView != null)
+                bindClick(id);
+            else
                 clickSet.add(id);
         }
+    }
+
+    //为指定id的子View设置点击监听，找不到View时忽略
+    private void bindClick(int id) {
+        View v = getClickView(id);
+        if (v != null)
+            v.setOnClickListener(this);
     }
 
     public void setVisibility(int visibility) {
         // Setting a not-yet-inflated ViewStub to VISIBLE or INVISIBLE inflates it, which fires the
         // listener registered in setViewStub.
-        if (viewStub != null)
+        if (checkViewStub())
             viewStub.setVisibility(visibility);
-        else
-            LogUtil.e("view stub is null!");
     }
 
     public int getVisibility() {
+        // With no stub, the view is reported as GONE.
+        if (!checkViewStub())
+            return View.GONE;
+        return viewStub.getVisibility();
+    }
+
+    //检查viewstub是否已设置，未设置时记录错误
+    private boolean checkViewStub() {
         if (viewStub == null) {
             LogUtil.e("view stub is null!");
-            // With no stub, the view is reported as GONE.
-            return View.GONE;
+            return false;
         }
-        return viewStub.getVisibility();
+        return true;
     }
 
     public void setTag(Object tag) {
@@ -106,16 +116,12 @@
 
     public void setRootView(View rootView) {
         this.rootView = rootView;
-        if (clickSet.size() > 0) {
-            for (Integer id : clickSet) {
-                View v = getClickView(id);
-                if (v != null)
-                    v.setOnClickListener(this);
-            }
-            // The queue is emptied after a single pass, so ids whose view getClickView could not
-            // find are not tried again.
-            clickSet.clear();
+        for (Integer id : clickSet) {
+            bindClick(id);
         }
+        // The queue is emptied after a single pass, so ids whose view getClickView could not
+        // find are not tried again.
+        clickSet.clear();
         if (needBringToFront) {
             rootView.bringToFront();
         }
@@ -125,13 +131,16 @@
         this.viewStub = viewStub;
         // Replaces any inflate listener already on the stub, and a null stub throws a
         // NullPointerException here.
-        viewStub.setOnInflateListener((stub, inflated) -> {
-            LogUtil.i("onInflate: " + BaseViewStubController.this.getClass().getSimpleName());
-            // The order matters: subclasses find their views in onInflate before the queued clicks
-            // are wired and before initData uses those views.
-            BaseViewStubController.this.onInflate(inflated);
-            BaseViewStubController.this.setRootView(inflated);
-            BaseViewStubController.this.initData();
-        });
+        viewStub.setOnInflateListener((stub, inflated) -> handleInflate(inflated));
+    }
+
+    //ViewStub inflate后的统一处理
+    private void handleInflate(View inflated) {
+        LogUtil.i("onInflate: " + getClass().getSimpleName());
+        // The order matters: subclasses find their views in onInflate before the queued clicks
+        // are wired and before initData uses those views.
+        onInflate(inflated);
+        setRootView(inflated);
+        initData();
     }
 }
